While an attachment photo is still uploading, the write-off screen has no way to learn that from the attachment list. If the user submits at that moment, the collected server paths silently leave out a new photo, or still contain the previous image of a slot whose photo is being replaced. The screen should be able to ask how many attachments are still uploading, and be told whenever that number changes, including when rows are deleted or the whole list is replaced. It can then hold back submission until nothing is pending. What is collected for submission stays as it is.

The need comes from how a row moves through an upload. showSelectPhotoByPositon sets the local file on the row and turns its progress flag on, and touches nothing else. The row's filePath only takes the new server path later, in uploadSucess. Between those two moments the row looks finished to anyone who reads only the path.

getUploadFileList reads only the path. It keeps every row whose filePath is not empty and skips the others without a word. Take two rows: row 0 has the path "a.jpg" and row 1 has just been given a photo and has an empty path. Collecting now gives one entry, "a.jpg" with sort "1", and the second photo is missing. If row 1 instead holds "old.jpg" and the user is replacing it, the result has "a.jpg" and "old.jpg", so the image the user wanted to replace goes out. Neither case looks like an error to the caller.

The write-off screen calls showSelectPhotoByPositon, then uploadFile, and takes its attachments from getUploadFileList, so it is the one that has to decide whether to wait. It does get a success callback per upload, but that alone doesn't say how many others are pending. The screen could keep its own counter, but it would then have to follow failures, deletions and list resets that the adapter already handles.

The adapter already holds the state I need: the progress flag on each row. I count the rows that have it set instead of keeping a separate tally that goes up and down. A tally can drift: picking a second photo for a row that is already uploading would raise it twice, and deleting an uploading row would need a special case. Counting the flags gives 1 in the first case and drops the row in the second.

I offer the number in two ways. getUploadingCount answers at the moment of submission, and a listener hears about changes so that a submit button can be enabled or disabled as uploads come and go. The last reported number is remembered, and the listener is called only when the new count differs from it. That number is updated even when no listener is set, so a listener attached late hears real changes only. It isn't called on attachment, and the getter covers the starting value.

An alternative is to make getUploadFileList itself refuse or return null while something is pending. I don't want that: the method already returns null when no row has a path, and a caller could not tell "no attachments" from "wait a moment". Its result therefore stays exactly as it is, and I only add a comment there that says what an uploading row contributes. Another route is to observe the adapter's own data notifications, but those probably also fire for plain redraws, and a few explicit calls where the flag or the row set changes are easier to follow.

There are five such points. Picking a photo raises the count, uploadSucess and uploadFail lower it, deleteItemByPostion may remove a row that is uploading, and setNewDatas replaces all rows with fresh ones. In each I report after the row data and its notification are in place, so a listener that calls back into the adapter sees the final state. In deleteItemByPostion I report at the very end, after the add row and isAddType are settled, for the same reason. I also store the new number before calling out, so a nested change compares against the right value.

With the two-row example, picking the photo for row 1 today changes only the row. With the new lines the listener also receives 1 and getUploadingCount returns 1. When uploadSucess runs with "b.jpg", the row gets that path, the listener receives 0, and collecting gives "a.jpg" and "b.jpg" with sorts "1" and "2". If uploadFail runs instead, the listener also receives 0, but the local file is dropped and the path goes back to the row's server image. So 0 means that nothing is pending, not that every photo arrived, and the screen still has to treat a failure as it does now.

One limit remains. The count follows the progress flag per row, so if a user picks two photos in quick succession for the same row, the first result clears the flag while the second upload is still running. The spinner already behaves this way, and counting requests instead would make the number disagree with what the user sees. I leave that alone here. Whether the screen lets someone tap a row that is uploading still has to be checked.

A test should pin down the sequence of reported values: 1 then 0 for a pick followed by success, the same for a pick followed by failure, and 1, 2, 1 for two picks and one success. Deleting an uploading row should report 0, deleting an idle row should report nothing, and setNewDatas during an upload should report 0. Picking twice on one row should report 1 only once. It should also confirm that all of this works with no listener set and that getUploadFileList gives the same entries as before.

@@ -58,6 +58,21 @@
      * is set again once a deletion leaves lastPosition rows and none of them is an add row.
      */
     boolean isAddType = true;
+    /**
+     * Count last reported to mUploadingListener, which is called only when the number changes.
+     */
+    private int mUploadingCount = 0;
+    private OnUploadingCountChangeListener mUploadingListener;
+
+    /**
+     * 正在上传的附件数量变化回调
+     */
+    public interface OnUploadingCountChangeListener {
+        /**
+         * @param uploadingCount rows still waiting for their upload result, 0 when none is left
+         */
+        void onUploadingCountChange(int uploadingCount);
+    }
 
     public CreateWriteOffAttachAdapter(List<WriteoffAttachBean> data) {
         super(R.layout.writeoff_attatch_item_layout, data);
@@ -219,6 +234,7 @@
         // Replaces all rows. An upload still in flight for an old row then finds no match in
         // indexOfItem and changes nothing.
         setNewData(datas);
+        notifyUploadingCount();
     }
 
     /**
@@ -316,6 +332,7 @@
             item.setFile(file);
             item.setShowProgress(true);
             setData(position, item);
+            notifyUploadingCount();
         }
     }
 
@@ -344,6 +361,46 @@
             if (!isContantAddType()) {
                 isAddType = true;
             }
+        }
+        // The removed row may have been uploading. Reported last, so the listener sees the final
+        // rows.
+        notifyUploadingCount();
+    }
+
+    /**
+     * 设置正在上传数量的监听
+     * The listener hears later changes only; getUploadingCount gives the current number.
+     *
+     * @param listener
+     */
+    public void setOnUploadingCountChangeListener(OnUploadingCountChangeListener listener) {
+        mUploadingListener = listener;
+    }
+
+    /**
+     * 获取正在上传的附件数量
+     *
+     * @return
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (WriteoffAttachBean item : getData()) {
+            if (item != null && item.isShowProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyUploadingCount() {
+        int count = getUploadingCount();
+        if (count == mUploadingCount) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener compares with the new number.
+        mUploadingCount = count;
+        if (mUploadingListener != null) {
+            mUploadingListener.onUploadingCountChange(count);
         }
     }
 
@@ -387,6 +444,7 @@
                 itemBean.setShowProgress(false);
                 itemBean.setFilePath(filePath);
                 setData(position, itemBean);
+                notifyUploadingCount();
             }
         }
     }
@@ -408,6 +466,7 @@
             itemBean.setFile(null);
             itemBean.setItemType("addFile");
             setData(position, itemBean);
+            notifyUploadingCount();
         }
     }
 
@@ -465,7 +524,8 @@
                 String filePath = item.getFilePath();
                 // Rows with an empty path, such as the add row and slots without an image, are
                 // skipped, and sort numbers only the kept rows. Example: paths on rows 0 and 2
-                // give sort "1" and "2".
+                // give sort "1" and "2". A row still uploading counts with the path it had before,
+                // so check getUploadingCount first when the new photos must be included.
                 if (!StringUtil.isEmpty(filePath)) {
                     WriteoffCreateParams.SettlementResourceListBean resourceBean = new WriteoffCreateParams.SettlementResourceListBean();
                     resourceBean.setFileNamePath(filePath);
